Taking back a check-in works on one copy at a time, although checkin can receive several copies of an issue in one go. Staff who receive three copies by mistake have to cancel three times, each with its own commit and possibly its own item warning. Let a caller of cancelCheckin also say how many of the latest receipts to reverse, all or nothing, with one warning naming every attached item record. The existing single-copy call must keep working. Asking for more copies than are received, or failing to look them up, should return -1 and change nothing.

The present cancelCheckin takes only an IssueRecord and reverses exactly one receipt. It asks the database for MAX(COPY_NUM) among the copies in status 'a', finds the copy with that number in the issue's list, warns about an attached item, lowers NUM_RECEIVED by one and resets the copy. That does not match the way receipts are made: checkin has a numCopyCheckin argument, and one of the existing tests receives two copies in a single call.

The consequence is more than extra clicks. A caller that loops over cancelCheckin gets a commit on every pass, so a failure on the third of three passes leaves two receipts reversed and one standing. If the copies have items attached, the user also gets a separate warning for each one. The count therefore belongs inside the method, where all the writes can share one commit.

I keep cancelCheckin(IssueRecord) and make it call a second form that also takes numCopyCancel, passing 1. IssueManager calls the one-argument form and the check-in test expects 0 from it, so it has to remain and still reverse one copy. Adding a parameter to the only form would break both, and an option held in a field would be awkward in a class that already shares its result field between operations.

To find the copies, I select COPY_NUM for the copies in status 'a', ordered descending, and read at most numCopyCancel rows. With a count of 1, the first row is the number MAX finds today. The alternative is to repeat the MAX query after each reset, since the reset moves the copy out of status 'a'. But that discovers a shortage only after some copies are already written. One ordered read tells me up front whether enough receipts exist.

Take an issue with NUM_RECEIVED 3, copies 1, 2 and 3 in status 'a' and copy 4 in 'e'. The present lines read 3, reset copy 3 and set NUM_RECEIVED to 2, and the one-argument call does the same afterwards. With a count of 2, the new lines collect 3 and 2, reset both copies and set NUM_RECEIVED to 1. Copy 1 stays received and copy 4 is untouched.

On the same issue, a count of 4 collects only three numbers. I return -1 there, before any warning appears and before anything is written. Reversing the three that exist would also be possible, but a caller asking for four is working from a wrong picture of the issue, and undoing receipts on a wrong picture is worse than declining. A count below 1 is refused in the same check. That matters for 0 on an issue with nothing received, because the holding tag condition would otherwise be true.

The same check changes what happens when nothing has been received. At present MAX over no rows gives a null, getInt turns it into 0, and the search looks for a copy numbered 0. Usually there is none, copy stays null and copy.getItemid() throws a NullPointerException. If a copy does carry number 0, it is treated as the last receipt and NUM_RECEIVED drops below zero. Under the new lines the list of numbers is empty and the call returns -1.

A failed lookup query currently ends up in the same place: the error is logged, copynum stays 0 and the method carries on. I keep the log entry but return -1 from the catch block. Continuing without knowing which copies are the latest makes no sense, and the finally block still releases the statement. Nothing has been written by this method at that point, so there is nothing to roll back.

The numbers still have to be matched to records in the issue's list. For each number I take the first copy carrying it that is not already chosen, so two copies sharing a number cannot lead to one record being picked twice. If the list lacks one of the numbers, fewer records than requested are found and the same -1 applies. I match on the number alone, as the present lines do, and add no test of the status held in memory, because a caller might hold records whose status is a little behind the database.

The holding tag condition is the part that would go wrong unnoticed. Today the 86x tag is deleted when NUM_RECEIVED is 1, meaning the receipt being reversed is the only one. In general that means no receipt is left, so the comparison becomes NUM_RECEIVED equal to numCopyCancel. In the example, a count of 3 removes the tag and a count of 2 leaves it. Had the literal 1 stayed, reversing all three at once would leave the tag behind on an issue with no receipts.

For the warning, I gather the item ids of the chosen copies first. One attached item gives exactly today's text, including its stray leading quote, because single-copy callers get that text now and changing it is a separate matter. Two or more give one message in the plural with the ids separated by commas. It stays ahead of the writes, as it is now, and no item record is deleted by this method.

The reset itself keeps its rules and simply runs once per chosen copy: 'e', or 'l' when the expected date is before the system date, with receipt date and receiver cleared and the show date put back to the expected date. COPY_NUM and ITEMID remain outside the column list, so those values are kept. NUM_RECEIVED goes down by the number of chosen copies in a single update. The one commit at the end then covers the tag, the issue and all the copies.

One limitation remains as it is today: the records in memory are altered before the commit, so after a failed commit they no longer agree with the database until the issue is loaded again. That already holds for a single copy, and restoring the objects would be a different piece of work. The overview comment at the top does need adjusting, since it speaks of one receipt and one highest-numbered copy.

A test should receive three copies and cancel two, then check that copies 3 and 2 are back to 'e' or 'l', that copy 1 is still 'a' and that NUM_RECEIVED is 1. With holdings updating on, the tag should survive that call and disappear when the last receipt is reversed, and also when all three go together. Counts of 0 and 4 should return -1 with the rows unchanged, as should a cancel on an issue with no receipts. The existing single-copy cancel test should pass as it stands.

@@ -1,11 +1,12 @@
 /*
- * Checks in received copies of a serial issue and reverses the latest receipt, writing every
+ * Checks in received copies of a serial issue and reverses the latest receipts, writing every
  * change through the shared DbParam connection and ending each method with a commit or a rollback.
  * checkin picks the copies to receive and, when asked, inserts an 86x holding tag, creates item
  * records at a chosen location and closes the matching claim. It then marks the copies received
  * and renumbers the copies still outstanding. cancelCheckin finds the highest-numbered received
- * copy and resets it, and removes the holding tag when that was the only receipt. The shell
- * parents every dialog and warning, and the result field is reused by both methods.
+ * copies, one unless the caller asks for more, and resets them, and removes the holding tag when
+ * no receipt is left. The shell parents every dialog and warning, and the result field is reused
+ * by checkin and cancelCheckin.
  */
 package com.lm.serials.checkin.impl;
 
@@ -412,50 +413,85 @@
 	 * @return int 0 on success, -1 otherwise
 	 */
 	public int cancelCheckin(IssueRecord issue) {
+		return cancelCheckin(issue, 1);
+	}
+
+	/**
+	 * Unreceive the latest received copies of an issue. All of them are
+	 * taken back in one transaction, or none is.
+	 * 
+	 * @param issue the issue to unreceive
+	 * @param numCopyCancel number of received copies to take back, at least 1
+	 * @return int 0 on success, -1 otherwise, which includes asking for more
+	 *         copies than are received
+	 */
+	public int cancelCheckin(IssueRecord issue, int numCopyCancel) {
 		CheckInRecord checkin = ModelDbConnector.retrieveCheckIn(issue.getChkinid(), issue.getUnit_type());
 		ArrayList<IssueCopyRecord> issueCopies = new ArrayList<IssueCopyRecord>();
 		issueCopies.addAll(issue.getIssuecopies());
-		int copynum = 0;
+		ArrayList<Integer> copynums = new ArrayList<Integer>();
 		ResultSet rs = null;
 
 		try {
-			// checkin numbers received copies in receipt order, so the highest COPY_NUM with
-			// status 'a' is taken as the last one received. If the query fails, the error is
-			// logged and copynum stays 0.
-			String sql = "SELECT MAX(COPY_NUM) AS NUM FROM " + Config.getSchema() + ".ISSUECOPY" //$NON-NLS-1$ //$NON-NLS-2$
+			// checkin numbers received copies in receipt order, so the highest COPY_NUM values
+			// with status 'a' are taken as the last ones received. If the query fails, the error
+			// is logged and nothing is cancelled.
+			String sql = "SELECT COPY_NUM FROM " + Config.getSchema() + ".ISSUECOPY" //$NON-NLS-1$ //$NON-NLS-2$
 					+ " WHERE ISSUEID = " + issue.getIssueid() + " AND STATUS = '" //$NON-NLS-1$ //$NON-NLS-2$
-					+ 'a' + "'"; //$NON-NLS-1$
+					+ 'a' + "' ORDER BY COPY_NUM DESC"; //$NON-NLS-1$
 			rs = db.retrieveResultSet(sql);
 
-			if (rs.next()) {
-				copynum = rs.getInt("NUM"); //$NON-NLS-1$
+			while (copynums.size() < numCopyCancel && rs.next()) {
+				copynums.add(rs.getInt("COPY_NUM")); //$NON-NLS-1$
 			}
 		} catch (SQLException e) {
 			Logger.getLogger(CheckinWorkflow.class).error("Error in cancel checkin process.", e);
+			return -1;
 		} finally {
 			db.releaseStatement(rs);
 		}
 
-		IssueCopyRecord copy = null;
-		// The match is found in the local list, but the copy is taken from issue.getIssuecopies()
-		// at the same index, which holds the same elements in the same order.
-		for (int i = 0; i < issueCopies.size(); i++) {
-			if (issueCopies.get(i).getCopy_num() == copynum) {
-				// last received copy
-				copy = issue.getIssuecopies().get(i);
-				break;
-			}
-		}
-
-		// The linked item record is not removed here. The user is told to delete it by hand.
-		if (copy.getItemid() != -1) {
+		// Latest receipt first. A copy is never picked twice, even if two share a copy number.
+		ArrayList<IssueCopyRecord> cancelCopies = new ArrayList<IssueCopyRecord>();
+		for (int n = 0; n < copynums.size(); n++) {
+			int copynum = copynums.get(n);
+			for (int i = 0; i < issueCopies.size(); i++) {
+				if (issueCopies.get(i).getCopy_num() == copynum && !cancelCopies.contains(issueCopies.get(i))) {
+					cancelCopies.add(issueCopies.get(i));
+					break;
+				}
+			}
+		}
+
+		// Nothing has been written yet, so a count that cannot be met leaves the issue as it was.
+		if (numCopyCancel < 1 || cancelCopies.size() != numCopyCancel) {
+			return -1;
+		}
+
+		// The linked item records are not removed here. The user is told to delete them by hand,
+		// in a single warning for all the copies.
+		StringBuilder itemids = new StringBuilder();
+		int numItems = 0;
+		for (int i = 0; i < cancelCopies.size(); i++) {
+			if (cancelCopies.get(i).getItemid() != -1) {
+				if (numItems > 0) {
+					itemids.append(", "); //$NON-NLS-1$
+				}
+				itemids.append(cancelCopies.get(i).getItemid());
+				numItems++;
+			}
+		}
+		if (numItems == 1) {
 			Messenger.warn(shell, "Check-in",
-					"'Attached item record " + copy.getItemid() + " to the issue copy record must be manually deleted");
+					"'Attached item record " + itemids + " to the issue copy record must be manually deleted");
+		} else if (numItems > 1) {
+			Messenger.warn(shell, "Check-in",
+					"Attached item records " + itemids + " to the issue copy records must be manually deleted");
 		}
 
 		// delete 86x holding tags
-		if (issue.getNum_received() == 1 && checkin.getUpdate_holdings() == 'y') {
-			// When this is the only receipt, the 86x tag inserted at check-in is removed, matched
+		if (issue.getNum_received() == numCopyCancel && checkin.getUpdate_holdings() == 'y') {
+			// When no receipt will be left, the 86x tag inserted at check-in is removed, matched
 			// on HOLDID, the tag and data starting with link.sequence. For example, link 2 and
 			// sequence 5 give the prefix "2.5".
 			String sf8 = issue.getLink_sf8() + "." + issue.getSeq_sf8(); //$NON-NLS-1$
@@ -471,24 +507,27 @@
 				return -1;
 			}
 		}
-		// retract the receipt on the issue and the copy
-		issue.setNum_received(issue.getNum_received() - 1);
+		// retract the receipts on the issue and the copies
+		issue.setNum_received(issue.getNum_received() - cancelCopies.size());
 		ModelDbConnector.updateISSUE(issue, "NUM_RECEIVED", db); //$NON-NLS-1$
 
-		// The copy goes back to 'e', or to 'l' once its expected date is before the system date.
+		// Each copy goes back to 'e', or to 'l' once its expected date is before the system date.
 		// Its show date returns to the expected date. COPY_NUM and ITEMID are not written, so both
 		// keep their values.
-		copy.setStatus('e');
-		if (issue.getExpected().before(LmSession.getSystemDate())) {
-			copy.setStatus('l');
-		}
-
-		copy.setReceived(null);
-		copy.setRecieved_by(-1);
-		copy.setShowdate(issue.getExpected());
-
-		ModelDbConnector.updateISSUECOPY(copy, "STATUS,SHOWDATE,RECEIVED,RECEIVED_BY", //$NON-NLS-1$
-				db);
+		for (int i = 0; i < cancelCopies.size(); i++) {
+			IssueCopyRecord copy = cancelCopies.get(i);
+			copy.setStatus('e');
+			if (issue.getExpected().before(LmSession.getSystemDate())) {
+				copy.setStatus('l');
+			}
+
+			copy.setReceived(null);
+			copy.setRecieved_by(-1);
+			copy.setShowdate(issue.getExpected());
+
+			ModelDbConnector.updateISSUECOPY(copy, "STATUS,SHOWDATE,RECEIVED,RECEIVED_BY", //$NON-NLS-1$
+					db);
+		}
 
 		try {
 			// As in checkin, result becomes 0 only when the commit succeeds.
